Setting options on a PictureSelector changes the shared SelectionSpec at once, before anything is launched. Two selectors that are alive together therefore overwrite each other. A selector that is configured but never started still alters what the next picker shows, and one that is launched a second time may run with another selector's settings. Options should belong to the selector they were set on and reach the shared spec only when forResult starts the picker. The existing calls must keep compiling and chaining as they do today, and an option that was never set should still leave the spec's value alone.

PictureSelector looks like an ordinary builder, but it holds no options of its own. It takes SelectionSpec.getInstance() into the field spec when it is constructed, and setters such as choose, capture and maxSelectable assign to that object immediately. The launch intent carries no extras, so MatisseActivity depends on what the shared spec holds when forResult runs. Everything between the first setter and the launch is therefore exposed to any other code that configures a selector.

The cause is the moment of the write, not the shared spec itself. The picker needs the spec, because nothing else carries the options across. A half-configured selector does not need it, though, and has no reason to change it. If a fragment prepares a selector and then decides not to open the picker, the settings stay behind in the spec as if it had.

Take two selectors, a and b. The code calls a.maxSelectable(9, 1), then b.maxSelectable(1, 1), then a.forResult(10). Under the present lines the first call sets spec.maxSelectable to 9, the second sets it to 1, and the picker opened for a allows one picture. With the writes held back until the launch, neither setter touches the spec. a.forResult(10) then writes 9 just before it starts the activity, and b's value of 1 stays with b until b is launched.

The second example is reuse. Selector a has capture(true) and is launched, then b has capture(false) and is launched, then a is launched again. Today the last launch runs with isImageCaptureEnabled at false, because forResult writes nothing and a's setter ran only once. If a keeps its options after a launch, its second forResult writes true again, and the picker matches what was asked of a.

I keep the options as a list of functions that each take a SelectionSpec, and a small private helper, onLaunch, appends to it and returns the selector. The obvious alternative is one nullable field per option, but null cannot stand for "never set" here. setOnSelectedListener and setOnCheckedListener both accept null as a real value meaning "no listener", so each would need an extra flag. In the list, an absent option is simply an absent entry, and an explicit null is an entry that writes null. Replaying in call order also keeps the rule that the last call of a setter wins.

Options that were never set deserve a clear decision. Today they leave the spec's value as it is, even when an earlier launch put it there, and I keep that. Resetting them would require knowing the spec's defaults, and this class does not define any. Guessing them could change the picker for a caller that relies on the present value. The class comment should say this openly, so that nobody takes the new behaviour for a full reset.

captureStrategy needs some care because it reads config.isPublic and config.authority. If that reading moved into the deferred function, a config altered between the setter and the launch would give a different strategy from today's. I build the CaptureStrategy inside the setter and defer only its assignment to the spec. The mime type set is stored by reference in both versions. However, its assignment to the spec now happens later, as it does for every other option.

In forResult the order of steps matters. fragment.requireContext() throws when the fragment is not attached, so I create the intent first and write to the spec only afterwards. A launch that fails at that point then leaves the shared state untouched. The spec is fetched at that moment too, instead of being kept in a field from construction. I take getInstance to return the same shared object every time, which its use here already depends on, so this should make no difference to which object is written.

One difference is visible from outside: code that reads SelectionSpec between a setter and forResult no longer sees the new value. MomentEditActions and FeedBackFragment both start from PictureSelector.from, and they probably chain straight through to forResult, so they should see the same picker as before. It is still worth checking that nothing else reads the spec in that gap. If a property of the spec rejects a value, the exception would also come from forResult instead of the setter. The public signatures and return types stay the same, and the file comment, the class comment and the comment on the old field have to describe the later write.

A test should pin down that calling setters leaves SelectionSpec unchanged, and that forResult on an attached fragment writes exactly the options that were set. The interleaved case with 9 and 1 is the central one, followed by the second launch of the same selector. I would also cover setOnSelectedListener(null) clearing a listener left on the spec, two calls of maxSelectable where the later value wins, and a detached fragment where forResult throws and the spec keeps its values.

@@ -1,7 +1,8 @@
 /*
- * Builder whose setters write straight into the shared SelectionSpec; the launch intent carries no
- * extras, so the picker sees only what the spec holds at the moment forResult runs. The picked
- * items come back in the result intent, which the companion's obtain methods read.
+ * Builder whose setters only collect options; forResult writes them into the shared SelectionSpec
+ * just before it starts the picker. The launch intent carries no extras, so the picker sees only
+ * what the spec holds at that moment. The picked items come back in the result intent, which the
+ * companion's obtain methods read.
  */
 package app.shared.core.media.picker
 
@@ -14,54 +15,63 @@
 import com.drarivio.pati.ui.album.MimeType
 
 /**
- * Opens the album picker (MatisseActivity) from a fragment: each call sets up the shared
- * SelectionSpec, and forResult starts the picker, whose answer comes back to the fragment's
- * onActivityResult. Options that the picker has no setting for (countable, thumbnail scale,
+ * Opens the album picker (MatisseActivity) from a fragment: each call records an option on this
+ * selector, and forResult writes them to the shared SelectionSpec and starts the picker, whose
+ * answer comes back to the fragment's onActivityResult. An option that is never set leaves the
+ * spec's value alone. Options that the picker has no setting for (countable, thumbnail scale,
  * original switch, toolbar hiding) are taken and left as the picker shows them.
  */
 class PictureSelector private constructor(private val fragment: Fragment) {
 
     /**
-     * Taken once when the selector is built; every setter changes this shared object, not the
-     * selector.
+     * What the setters have asked for, in call order, so a later call of the same setter wins.
+     * forResult replays it on the shared spec and keeps it, so a selector can be launched again.
      */
-    private val spec = SelectionSpec.getInstance()
+    private val options = mutableListOf<(SelectionSpec) -> Unit>()
 
-    fun choose(mimeTypes: Set<MimeType>, mediaTypeExclusive: Boolean): PictureSelector = apply {
+    /** Holds a write to the spec back until forResult; nothing shared changes before that. */
+    private fun onLaunch(write: (SelectionSpec) -> Unit): PictureSelector = apply { options.add(write) }
+
+    fun choose(mimeTypes: Set<MimeType>, mediaTypeExclusive: Boolean): PictureSelector = onLaunch { spec ->
         spec.mimeTypeSet = mimeTypes
     }
 
     fun countable(countable: Boolean): PictureSelector = this
 
-    fun capture(enable: Boolean): PictureSelector = apply { spec.isImageCaptureEnabled = enable }
+    fun capture(enable: Boolean): PictureSelector = onLaunch { spec -> spec.isImageCaptureEnabled = enable }
 
-    fun captureStrategy(config: FileProviderConfig): PictureSelector = apply {
-        // A new CaptureStrategy built from isPublic and authority replaces any earlier one on the
-        // spec.
-        spec.captureStrategy = CaptureStrategy(config.isPublic, config.authority)
+    fun captureStrategy(config: FileProviderConfig): PictureSelector {
+        // Built here, so isPublic and authority are read now; on launch the new CaptureStrategy
+        // replaces any earlier one on the spec.
+        val strategy = CaptureStrategy(config.isPublic, config.authority)
+        return onLaunch { spec -> spec.captureStrategy = strategy }
     }
 
     /** At most maxImage pictures (maxVideo is for pickers that mix videos in). */
-    fun maxSelectable(maxImage: Int, maxVideo: Int): PictureSelector = apply { spec.maxSelectable = maxImage }
+    fun maxSelectable(maxImage: Int, maxVideo: Int): PictureSelector = onLaunch { spec ->
+        spec.maxSelectable = maxImage
+    }
 
-    fun restrictOrientation(orientation: Int): PictureSelector = apply { spec.screenOrientation = orientation }
+    fun restrictOrientation(orientation: Int): PictureSelector = onLaunch { spec ->
+        spec.screenOrientation = orientation
+    }
 
     fun thumbnailScale(scale: Float): PictureSelector = this
 
     fun imageEngine(engine: DefaultImageEngine): PictureSelector = this
 
-    fun setOnSelectedListener(listener: SelectionSpec.OnSelectedListener?): PictureSelector = apply {
+    fun setOnSelectedListener(listener: SelectionSpec.OnSelectedListener?): PictureSelector = onLaunch { spec ->
         spec.onSelectedListener = listener
     }
 
     fun originalEnable(enable: Boolean): PictureSelector = this
 
     /** Largest original, in MB. */
-    fun maxOriginalSize(size: Int): PictureSelector = apply { spec.originalMaxSize = size }
+    fun maxOriginalSize(size: Int): PictureSelector = onLaunch { spec -> spec.originalMaxSize = size }
 
     fun autoHideToolbarOnSingleTap(enable: Boolean): PictureSelector = this
 
-    fun setOnCheckedListener(listener: SelectionSpec.OnCheckedListener?): PictureSelector = apply {
+    fun setOnCheckedListener(listener: SelectionSpec.OnCheckedListener?): PictureSelector = onLaunch { spec ->
         spec.onCheckedListener = listener
     }
 
@@ -69,7 +79,12 @@
     fun forResult(requestCode: Int) {
         // Every option must be set before this call; the result returns to this fragment's
         // onActivityResult with requestCode.
-        fragment.startActivityForResult(Intent(fragment.requireContext(), MatisseActivity::class.java), requestCode)
+        // The intent is made first: requireContext throws on a detached fragment, and the spec then
+        // stays as it was.
+        val intent = Intent(fragment.requireContext(), MatisseActivity::class.java)
+        val spec = SelectionSpec.getInstance()
+        options.forEach { write -> write(spec) }
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
